The tips/contact screen keeps its mode in a static field shared by every instance. If a contact screen is on the back stack and a tips screen is opened on top, returning to the contact screen leaves it reporting the tips mode, so the header menu treats it as the wrong screen. A launch without either extra inherits whatever the previous launch set, or reports null in a fresh process, which the menu code dereferences. Each screen should decide its mode from its own intent and always report the mode it is actually showing.

At the moment, getExtras writes the outcome of reading the intent into the static field currentActivity. onCreate then decides which pages to build by testing CONTACT.equals(currentActivity), and TipsActivityType returns currentActivity. There is one copy of that field for the whole process, but any number of TipsActivity instances can exist at once, because the header menu starts a new one for each screen it opens. The field's own comment says it keeps the previous launch's mode when an intent carries neither key, so this sharing is deliberate. It is still wrong, because what a screen reports should depend on what that screen shows.

The first failure is the back stack. Suppose a contact screen, A, is opened with the CONTACT extra. It sets currentActivity to "contact" and builds the two-page office/support pager. From A's menu the user opens the prayer tips, which creates instance B with TIPS_FOR_PRAYER and overwrites the static with "tips_for_prayer". The user then presses back. A is visible again and still shows office and support, but A.TipsActivityType() now returns "tips_for_prayer". The menu code tests TipsActivityType() against TIPS_FOR_PRAYER and CONTACT to decide whether to start a new screen. So from A it will probably refuse to open the tips, thinking they are already on screen, and will happily stack a second contact screen on top of the one that is open.

The second failure is a launch with no matching extra. In a fresh process currentActivity is null. The CONTACT test is false, so the single prayer-tips page is built and the title stays the generic info string. But TipsActivityType returns null, and the menu code calls equals on that result directly, so tapping the tips or contact entry would throw a NullPointerException. If the process is not fresh, the same launch instead picks up the previous mode. After a contact launch, a bare intent builds the contact pager, buttons and tabs under the generic title, which is a screen nobody asked for.

The cause is simply that the mode lives at the wrong level. The intent belongs to the instance, Android keeps it across recreation, and it is the only source of truth about what this screen is. So the mode should be an instance field, set from getIntent() in getExtras before anything tests it, and both onCreate and TipsActivityType should read that field.

Another option the code suggests is to keep the static and just reassign it in onResume, so it follows whichever screen is in front. That would repair the back-stack case for TipsActivityType, because A would rewrite "contact" when it comes back. But it still couples screens through shared state, still gives null or a stale value for a bare intent, and still lets onCreate build pages from another launch's mode. I do want the static to keep working for code that reads or sets it, since the test suite assigns TipsActivity.currentActivity directly. So I keep the public field with its name and type, and make it a mirror. It is set from the instance's mode in onCreate, after getExtras, and again in onResume, so it follows the instance created or resumed last. Nothing in this class decides anything from it any more.

For an intent with neither key I need a definite mode, and the choice follows from what the screen does. The else branch of onCreate already builds the single prayer-tips page when the mode is not CONTACT, so a bare intent has always shown prayer tips in a fresh process. Reporting TIPS_FOR_PRAYER for that case makes the reported mode match the pages on screen, and it removes the null that the menu's equals call would trip over. The title is left alone: with no key it stays the generic info string, as the existing comment says, because the screen was not opened from a menu entry.

The precedence between the keys stays the same. Extras carrying both keys still select tips, because TIPS_FOR_PRAYER is tested first. The menu[1] and menu[2] titles still go with the same keys. The only thing that changes inside getExtras is that each branch writes the instance field, and the field gets its default before the extras are looked at, so a null Bundle also leaves it at TIPS_FOR_PRAYER.

Ordering within onCreate matters. getExtras runs before super.onCreate, and it also calls setMenu, which could plausibly consult TipsActivityType while building the header. Because the mode is assigned at the top of the extras handling, before setMenu runs, any such call already sees the right value. I mirror into currentActivity right after getExtras returns, which keeps the static's old timing for anything reading it during the rest of creation.

onResume needs the usual super.onResume() call first, then the assignment. PrimaryActivity may well override onResume itself. Chaining to super keeps whatever it does, and setting a static string after it has no side effects.

Recreation after a configuration change, or after the process is killed, needs nothing special. The system recreates the activity with the same intent, so getExtras derives the same mode again. Nothing has to go into the saved state, and the old dependence on a static that process death resets to null is gone.

Here are the two examples under the new lines. For the back-stack sequence, A stores "contact" in its own field and B stores "tips_for_prayer" in its own. After back, A.TipsActivityType() returns "contact", so the menu can open tips from A and will not stack a second contact screen. The static reads "contact" again because A's onResume rewrote it. For a bare intent in a fresh process, mode becomes "tips_for_prayer", the single prayer-tips page is built as before, the title is the info string as before, and TipsActivityType returns "tips_for_prayer" instead of null. For a bare intent after a contact launch, the screen now shows prayer tips rather than the contact pager. That difference is intended, and a caller would notice it.

The comments have to follow the code. The class header currently says the mode is kept in the static currentActivity and that getExtras sets it. The javadoc on the field says it keeps the previous launch's mode. Both become false, so I rewrite them to say that each instance takes its mode from its own intent and that the static only mirrors the last created or resumed instance. I also add a short comment on the new instance field.

A test should pin down each case. First, open a contact screen, then a tips screen, then resume the first, and assert that the first still reports CONTACT. Second, set currentActivity to "contact" and open a screen with neither extra, then assert that it reports TIPS_FOR_PRAYER, has a pager with a single page, and has the info title. Third, set currentActivity to null and launch with no extras, then assert that TipsActivityType is non-null and the menu can be tapped without an exception. Existing tests that open with one key and check the menu titles at indices 1 and 2 should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows HTML text from string resources as pages of a ViewPager, in one of two modes chosen from
  * the launching intent's extras. Contact mode has two pages, office and support, with two tab
  * labels whose selected state follows both taps and swipes. It also has buttons that open web and
- * Facebook addresses in another app. The other mode shows a single prayer-tips page. The mode is
- * kept in the static currentActivity and reported through TipsActivityType, and getExtras sets it
- * before it is tested.
+ * Facebook addresses in another app. The other mode shows a single prayer-tips page. Each
+ * instance takes its mode from its own intent in getExtras, before it is tested, keeps it in an
+ * instance field and reports it through TipsActivityType; an intent with neither key gives the
+ * prayer-tips mode. The static currentActivity only mirrors the mode of the instance that was
+ * created or resumed last.
  */
 package pl.tallatix.mwd.activity;
 
@@ -34,9 +36,16 @@
     public static final String TIPS_FOR_PRAYER = "tips_for_prayer";
     public static final String CONTACT = "contact";
     /**
-     * Static, so when the intent carries neither key it keeps the mode from the previous launch.
+     * Mode of the instance that was created or resumed last. Kept up to date for code that still
+     * reads or sets it, but no instance decides anything from it: each one uses its own mode.
      */
     public static String currentActivity;
+
+    /**
+     * Mode of this instance, taken from its own intent by getExtras and never null afterwards.
+     * Instances on the back stack keep their own value whatever later launches ask for.
+     */
+    private String mode;
     
     private ViewPager vp;
 
@@ -44,8 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.tips_activity);
         getExtras();
+        currentActivity = mode;
         vp = (ViewPager) findViewById(R.id.tips_view_pager);
-        if (CONTACT.equals(currentActivity)) {
+        if (CONTACT.equals(mode)) {
             // Page 0 is office and page 1 is support; the tab handlers below depend on this order.
             TipsPagerAdapter adapter = new TipsPagerAdapter(new int[]{R.string.office_web_content, R.string.support_web_content});
             vp.setAdapter(adapter);
@@ -60,7 +70,14 @@
     
     @Override
     public String TipsActivityType() {
-        return currentActivity;
+        return mode;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When this screen comes back to the front, the shared mirror follows it again.
+        currentActivity = mode;
     }
 
     private void getExtras() {
@@ -70,15 +87,18 @@
         String info = getString(R.string.info);
         String[] menu = res.getStringArray(R.array.menu_elements);
 
+        // An intent with neither key shows the prayer-tips page, so that is the mode it reports;
+        // nothing is carried over from an earlier launch. Set before setMenu runs below.
+        mode = TIPS_FOR_PRAYER;
         if (extras != null) {
             // Tips is tested first, so extras carrying both keys select tips.
             if (extras.containsKey(TIPS_FOR_PRAYER)) {
-                currentActivity = TIPS_FOR_PRAYER;
+                mode = TIPS_FOR_PRAYER;
                 // Indices 1 and 2 are the tips and contact entries of the home menu, so the title
                 // matches the entry that opened this screen.
                 info = menu[1];
             } else if (extras.containsKey(CONTACT)) {
-                currentActivity = CONTACT;
+                mode = CONTACT;
                 info = menu[2];
             }
         }
